When the charge screen opens, the option grid is filled but nothing is selected. The pay button then has no option to pay for until the user taps one. The first option should be preselected as soon as options appear. A choice the user has already tapped must not be replaced.

Today `onCreate` fills the grid twice. The first time it uses the value `loadVipCharge` returns, and the second time the async handler calls `gridView.setData(getResult().getList())` on success. Neither path highlights an item or tells the presenter about one. The only place `presenter.setChargeItem` is called is the grid's click listener. So a user who opens the screen and presses pay straight away reaches `presenter.pay()` with no charge item recorded. The pay type already avoids this problem, because `setPayType(1)` is called up front. The charge option has no such default.

I want one private helper that both fill paths go through. It calls `setData` exactly as today. Then, if the list is non-empty, it calls `gridView.selectItem(0)` and `presenter.setChargeItem` on the first bean, the same pair of calls a tap makes. Duplicating that logic at both call sites would be worse, because the two fills must behave alike. Since the helper takes the whole `VipChargeBean`, it also absorbs the existing null check on `cached`. I index the list through `getList()` directly, so no new import is needed. The list is probably a list of `VIPChargeItemBean`, since that is what the grid hands to the click listener.

The tricky case is the second fill. The cached list can appear first, the user can tap its third item, and then the async result arrives. Resetting to item 0 at that point would silently change what gets paid for. A boolean field `itemChosen`, set in the click listener, makes the helper skip the default once the user has picked something. Other edge cases are a null bean, a null list and an empty list. All three still call `setData` with what they had before and select nothing.

Two examples. First, take a cached bean whose list holds three items, with no tap before the async load. Today the grid shows three unselected items and the presenter has no item. With the helper, item 0 is highlighted and passed to `setChargeItem`, and the async refill does the same with its own first item. Second, take a null cached value followed by a successful load. Today the grid shows nothing and then an unselected list. With the helper, the grid shows nothing and then a list with item 0 selected. A test should check that after a tap, a later successful load leaves the presenter's item unchanged.

@@ -36,6 +36,8 @@
     private TextView growthView;
     private NobilityChargePresenter presenter;
     private long sourceId;
+    // Set once the user taps an option, so that a later grid fill keeps that choice.
+    private boolean itemChosen;
 
     /**
      * Of the four extras, this screen reads only sourceId and growth; source and channel are
@@ -76,6 +78,7 @@
                 // option to pay for.
                 gridView.selectItem(position);
                 presenter.setChargeItem(bean);
+                itemChosen = true;
             }
         });
         payTypeGroup = (RadioGroup) findViewById(R.id.nobility_charge_paytype);
@@ -102,12 +105,26 @@
             @Override
             protected void onResult(boolean success) {
                 if (success) {
-                    gridView.setData(getResult().getList());
+                    showCharge(getResult());
                 }
             }
         });
         // With no immediate value, the grid gets null until the handler delivers a list.
-        gridView.setData(cached == null ? null : cached.getList());
+        showCharge(cached);
+    }
+
+    /**
+     * Fills the grid and, until the user has tapped an option, highlights the first one and hands
+     * it to the presenter so that pay has an option to work with. A null bean or an empty list
+     * leaves nothing selected.
+     */
+    private void showCharge(VipChargeBean bean) {
+        gridView.setData(bean == null ? null : bean.getList());
+        if (itemChosen || bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            return;
+        }
+        gridView.selectItem(0);
+        presenter.setChargeItem(bean.getList().get(0));
     }
 
     @Override
